The filters screen test covers only one path: pick the Lumen vendor, apply it, then clear everything. Two everyday interactions are never checked. A user can click a vendor value twice to take the choice back before applying. A user can also reopen the vendor group and apply it again without changing anything. Both should leave the selected filters and the product count as expected. The second case must not produce a duplicate vendor filter. The row lookup helper also assumes every value shows "(2)", so it cannot pick any other value. Cover both paths and make value lookup work for any product count.

Today the class has a single test, applyAndClearAVendorFilter. It builds the activity with an intent that carries the Accessories collection id. It waits for the count to read "5" and for groupsLayout to have children. Then it opens the vendor fragment, chooses "Lumen", applies, waits for "2", checks that one filter with id "filter.p.vendor" is selected, clears, and waits for "5" again. Every piece of setup is written inline, so a second test would have to copy the intent and the first await.

The gaps are in what users can do on this screen. The value rows toggle: a click chooses a value, and a click on a chosen value probably unchooses it. Nothing pins the second half of that. Reopening an already applied group and pressing apply again is also untested. That is exactly where a filter list could pick up a second "filter.p.vendor" entry, or where the count could be recomputed against a doubled filter. Both are cheap to check with the helpers the class already has.

The first thing to fix is the setup. I will move the intent, buildActivity and the initial await into a private helper, openAccessories. It returns the activity once the count reads "5" and the groups are laid out. The existing comment about why the groups must be laid out, and the "Accessories: 5 products, 2 by Lumen" note, travel with those lines unchanged, so both stay true where they sit. I am deliberately not turning this into a helper that takes an arbitrary collection id. Each test would then have to spell out the id, and every test here is about this one collection whose counts the assertions depend on.

The second fix is chooseValue. It builds the row text as label + " (2)", so the helper can only ever find a value with exactly two products. The comment even concedes this by describing the lookup only for Lumen. I will add a count parameter and look the row up as label + " (" + count + ")". For chooseValue(vendors, "Lumen", 2) the searched text is "Lumen (2)", the same as today, so the existing test searches for the same row. For a vendor with three products the old helper would search "X (2)" and fail with "no value X". The new one searches "X (3)". The comment above the lookup is rewritten to describe the general rule, with Lumen as the example.

Third, the repeated lambda "N".contentEquals(activity.countText.getText()) becomes awaitCount(activity, count). It simply delegates to await, so the polling limits stay identical: 250 rounds of idle plus a 20 ms sleep, then a final idle and check. The "timed out" failure message also stays the same. This is only for readability, since the new tests wait on the count several times. The first await in openAccessories stays as it is, because it also waits on groupsLayout.

The existing test keeps its sequence and assertions: choose Lumen, apply, "2", one filter with id "filter.p.vendor", clear, "5", empty selection. Only its setup and waits go through the helpers.

The first new test, aValueChosenTwiceIsNotApplied, opens the vendors and calls chooseValue for "Lumen" with 2 twice. It then applies, idles the main looper, and asserts that selectedFilters is empty. Calling chooseValue twice re-measures and re-lays out the RecyclerView each time. That matters because the adapter may rebind the row after the first click, and UiWait.find needs fresh child views. The test relies on the row text staying "Lumen (2)" while chosen. That is probably how the adapter renders it, and if not this test is where it shows.

In that test the closing awaitCount(activity, "5") is a weak check on its own. The count already reads "5" before anything happens, so the await can pass at once. The real assertion is the empty selection taken after idling. The count check only guards against a refresh that has already landed by then. I accept that rather than sleeping for a fixed time to prove a negative, which would slow the suite and still prove nothing firm.

The second new test, reapplyingAVendorKeepsOneFilter, applies Lumen and waits for "2". It then calls openVendors again and applies without touching any row. openVendors climbs from the "Vendor" label to the direct child of groupsLayout. That works here because, per the existing comment on the apply click, applying returns to the groups screen. So groupsLayout still holds the vendor group row when the second openVendors runs. After the second apply the test idles. It asserts exactly one selected filter with id "filter.p.vendor", then waits for the count to read "2". A duplicated filter would show up as size 2. A dropped choice would show up as an empty list, which fails the size assertion before awaitCount runs.

Neither new test depends on a vendor other than Lumen, so the only facts used are the ones the setup comment already records: five products, two by Lumen. The count parameter on chooseValue is not only groundwork. It removes the hidden assumption from every call site, and each call now states which count it expects to see in the row.

The class header comment currently describes one flow: open, choose, apply, clear. I will widen it to say the class also checks that choosing a value twice leaves nothing applied, and that reapplying an unchanged vendor group keeps a single filter. The explanation of why each effect is polled with await still holds and stays.

No new imports are needed. Looper, shadowOf, assertEquals and assertTrue are already imported, and awaitCount throws InterruptedException just as await does. All three tests declare that exception, and so does openAccessories because it awaits. Nothing outside the class calls these private helpers, so changing chooseValue's signature affects only the call sites in this class, and all of them are updated.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a chosen vendor filter narrows a collection's product count and
- * that clearing the filters brings the count back. The test opens the filters screen with a
- * collection id and waits for the count and the filter groups. It then opens the vendor group's
- * fragment, clicks a value row, applies it, and clears it. Each step's effect is polled with
+ * that clearing the filters brings the count back. It also checks that a value clicked twice is
+ * not applied, and that applying an unchanged vendor group again keeps a single vendor filter.
+ * Each test opens the filters screen with a collection id and waits for the count and the filter
+ * groups, then works through the vendor group's fragment. Each step's effect is polled with
  * await, because the count changes only after more main-looper work, not as soon as the click
  * returns.
  */
@@ -37,24 +38,65 @@
     /** A vendor chosen and applied narrows the collection's count; clear brings it back ("show results": the search's test). */
     @Test
     public void applyAndClearAVendorFilter() throws InterruptedException {
+        CommonFiltersActivity activity = openAccessories();
+
+        FilterVendorTypeFragment vendors = openVendors(activity);
+        chooseValue(vendors, "Lumen", 2);
+        vendors.applyButton.performClick(); // ClickHandler2: the choice is taken, back to the groups
+        // The count drops from 5 to 2, the two Lumen products noted with the collection id.
+        awaitCount(activity, "2");
+        assertEquals(1, activity.selectedFilters.size());
+        assertEquals("filter.p.vendor", activity.selectedFilters.get(0).filterId);
+
+        activity.findViewById(R.id.filterClearButton).performClick();
+        awaitCount(activity, "5");
+        assertTrue(activity.selectedFilters.isEmpty());
+    }
+
+    /** A value clicked a second time is taken back, so applying the vendor group filters nothing. */
+    @Test
+    public void aValueChosenTwiceIsNotApplied() throws InterruptedException {
+        CommonFiltersActivity activity = openAccessories();
+
+        FilterVendorTypeFragment vendors = openVendors(activity);
+        chooseValue(vendors, "Lumen", 2);
+        chooseValue(vendors, "Lumen", 2); // the second click takes the choice back
+        vendors.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.selectedFilters.isEmpty());
+        awaitCount(activity, "5");
+    }
+
+    /** Applying the vendor group again with its choice unchanged keeps one vendor filter and the narrowed count. */
+    @Test
+    public void reapplyingAVendorKeepsOneFilter() throws InterruptedException {
+        CommonFiltersActivity activity = openAccessories();
+
+        FilterVendorTypeFragment vendors = openVendors(activity);
+        chooseValue(vendors, "Lumen", 2);
+        vendors.applyButton.performClick();
+        awaitCount(activity, "2");
+
+        FilterVendorTypeFragment again = openVendors(activity);
+        again.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.selectedFilters.size());
+        assertEquals("filter.p.vendor", activity.selectedFilters.get(0).filterId);
+        awaitCount(activity, "2");
+    }
+
+    /**
+     * Opens the filters screen on the Accessories collection and waits for its count of 5 and its
+     * filter groups, so that every test starts from the same unfiltered state.
+     */
+    private static CommonFiltersActivity openAccessories() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFiltersActivity.class);
         intent.putExtra("categoryId", "gid://shopify/Collection/504"); // Accessories: 5 products, 2 by Lumen
         CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
         // The groups must be laid out as well as counted, because openVendors searches
         // groupsLayout for the "Vendor" label.
         await(() -> "5".contentEquals(activity.countText.getText()) && activity.groupsLayout.getChildCount() > 0);
-
-        FilterVendorTypeFragment vendors = openVendors(activity);
-        chooseValue(vendors, "Lumen");
-        vendors.applyButton.performClick(); // ClickHandler2: the choice is taken, back to the groups
-        // The count drops from 5 to 2, the two Lumen products noted with the collection id.
-        await(() -> "2".contentEquals(activity.countText.getText()));
-        assertEquals(1, activity.selectedFilters.size());
-        assertEquals("filter.p.vendor", activity.selectedFilters.get(0).filterId);
-
-        activity.findViewById(R.id.filterClearButton).performClick();
-        await(() -> "5".contentEquals(activity.countText.getText()));
-        assertTrue(activity.selectedFilters.isEmpty());
+        return activity;
     }
 
     /**
@@ -75,15 +117,15 @@
         return (FilterVendorTypeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
     }
 
-    private static void chooseValue(FilterVendorTypeFragment fragment, String label) {
+    private static void chooseValue(FilterVendorTypeFragment fragment, String label, int count) {
         RecyclerView values = fragment.recyclerView;
         // Without a measure and a layout, the RecyclerView has no child rows for UiWait.find to
         // search.
         values.measure(1080, 1920);
         values.layout(0, 0, 1080, 1920);
-        // The row's text carries the value's product count, so "Lumen" must be looked up as "Lumen
-        // (2)".
-        View row = UiWait.find(values, label + " (2)");
+        // The row's text carries the value's product count, so a label is looked up with it, as
+        // "Lumen (2)" for Lumen's two products.
+        View row = UiWait.find(values, label + " (" + count + ")");
         assertNotNull("no value " + label, row);
         row.performClick();
     }
@@ -101,4 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Waits, as await does, until the count shown on the groups screen reads exactly {@code count}. */
+    private static void awaitCount(CommonFiltersActivity activity, String count) throws InterruptedException {
+        await(() -> count.contentEquals(activity.countText.getText()));
+    }
 }
